The privacy sentence on the passport login screens can get its agreement links on the wrong words, or crash. The positions of the two agreement titles come from the raw HTML string, but the spans go onto the rendered text. Markup, entities or collapsed whitespace before a title shift the link, and past the end of the text setSpan throws. When one title contains the other, both links land on the same words and the second agreement is never clickable. Each title should be linked exactly where it appears in the displayed sentence. A title that cannot be found should stay plain text instead of crashing the screen.

Right now setPrivacy formats the privacy resource with the two agreement titles into a string called privacy. It wraps Html.fromHtml(privacy) in a SpannableString and then takes the span positions from privacy.indexOf(...). These are offsets into the raw HTML string, but the spans are set on the rendered text. The two strings only line up when the format contains no markup or entities before a title and no whitespace that HTML rendering collapses. The resource is passed through Html.fromHtml, so it probably holds some markup, which makes a mismatch likely rather than theoretical.

Here is a concrete case. Take a format of "<b>Read</b> %1$s and %2$s" with titles "Terms" and "Privacy". The raw string is "<b>Read</b> Terms and Privacy", so the present code finds "Terms" at 12–17 and "Privacy" at 22–29. The rendered text is "Read Terms and Privacy", only 22 characters long. The first link lands on "nd Pr". The second setSpan asks for 22–29 on a 22-character text and throws IndexOutOfBoundsException, which takes down initView for the whole screen.

There is a second, independent weakness in the search itself. Each title is found with a plain indexOf from the start of the text, with no regard for the other title. The resource names suggest a "user agreement" and an "agreement", and in some languages one title can be a substring of the other. Take "Read the %1$s and %2$s" with "User Agreement" and "Agreement". The present code links "User Agreement" at 9–23 and then finds "Agreement" at 14–23, inside the first link. The real second title at 28–37 never gets a span. The overlapping spans put both click handlers on the same characters, so the privacy link is effectively unreachable.

A title that does not occur at all is the third case. indexOf returns -1, and the span is set from -1 to one less than the title length, which also throws. An empty title would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableString rejects as well. So a missing or empty translation is enough to crash the login screen, when it should simply show unlinked text.

The fix for the offset problem is to search in the same text the spans go onto. I take sp.toString() once as the rendered text and locate both titles there. I considered the other option the code suggests: dropping Html.fromHtml and using the formatted string directly. That would change what users see wherever the resource relies on markup, so it is not acceptable. Searching the rendered text keeps the displayed sentence identical and only moves the links.

For the overlap problem I locate the longer title first. Then I locate the shorter one while skipping any occurrence that overlaps the range already taken. If the shorter title were searched first, it could grab the occurrence inside the longer one, and the longer title would then be the one left without a link. Searching longest first avoids that. When neither title contains the other, the order makes no difference, because the ranges cannot collide. I do not search in format order (%1$s before %2$s), because translations may swap the placeholders. The length rule works regardless of order.

The search goes into a small static helper. It takes the text, the title and an optional range to avoid, and returns a start/end pair or null. It returns null for an empty title and when no acceptable occurrence exists. Otherwise it walks indexOf forward one character past each rejected hit, so overlapping repeats are still considered. The overlap test is the usual half-open check: start is below the avoided end and end is above the avoided start. Two ranges that merely touch, such as 9–23 and 23–30, do not count as overlapping.

Applying the spans goes into a second helper that takes the SpannableString, the range and the ClickableSpan. On a null range it returns and leaves the title plain. Otherwise it sets the click span and the ForegroundColorSpan with link_color over the same range, exactly as the two inline setSpan pairs do now. The anonymous ClickableSpan subclasses stay as they are: the underline handling through isShowPrivacyUnderline and the onClick bodies reading getAgreementUrl and getPrivacyUrl from the presenter are untouched. They are only assigned to locals instead of being passed inline to setSpan, so each can be handed to the helper.

The rest of setPrivacy keeps its behaviour. The early return when the TextView is missing stays. The text is still set with setText, and LinkMovementMethod is still installed afterwards, so taps still reach the spans. Nothing outside setPrivacy reads these positions, so no other method needs to change. The javadoc currently says the titles are located by indexOf on the formatted sentence, which will no longer be accurate. I update it to say the positions come from the rendered text, that the longer title goes first, and that a missing title stays plain. The existing "Agree to %1$s and %2$s" example still holds: "Terms" covers 9–14 and "Privacy" 19–26.

Here are the two earlier examples under the new code. In "Read Terms and Privacy", "Privacy" is longer and is found first at 15–22. "Terms" is then found at 5–10, both inside the 22-character text, so nothing throws and both links sit on their words. In "Read the User Agreement and Agreement", "User Agreement" is taken at 9–23. The first "Agreement" hit at 14 overlaps it and is skipped, and the next hit at 28 gives 28–37. Each agreement now has its own clickable range.

A test should pin down the three behaviours separately. First, markup before a title must still put the span over the title's rendered characters. Second, a title contained in the other must get its own, non-overlapping range in either placeholder order. Third, a title absent from the sentence, or an empty one, must leave the text unlinked without an exception. It is also worth checking that two identical titles each get one of the two occurrences, since the skip logic handles exactly that.

Callers see no difference except that the links land where the words are and the screen no longer crashes on these inputs. The method stays private, no names used elsewhere change, and the click behaviour and URLs come from the presenter as before.

@@ -250,10 +250,12 @@
 
 
     /**
-     * Formats the privacy sentence with the two agreement titles, then locates each title by
-     * indexOf and puts a click span and a colour span over it. For example, a format "Agree to
-     * %1$s and %2$s" with titles "Terms" and "Privacy" gives "Agree to Terms and Privacy", so the
-     * first span covers 9 to 14.
+     * Formats the privacy sentence with the two agreement titles, renders it as HTML, then locates
+     * each title in the rendered text and puts a click span and a colour span over it. For example,
+     * a format "Agree to %1$s and %2$s" with titles "Terms" and "Privacy" gives "Agree to Terms and
+     * Privacy", so the first span covers 9 to 14. The longer title is located first and the shorter
+     * one skips any occurrence overlapping it, so a title contained in the other still gets its own
+     * link. A title that cannot be found is left as plain text.
      */
     private void setPrivacy() {
         TextView tvPrivacy = getViewById(R.id.he_passport_tv_privacy);
@@ -265,11 +267,21 @@
         final String privacy =
             requireContext().getResources().getString(RRUtils.string(getContext(), R.string.he_passport_privacy), userAgreementStr, agreementStr);
         SpannableString sp = new SpannableString(Html.fromHtml(privacy));
-        int userAgreementStart = privacy.indexOf(userAgreementStr);
-        int userAgreementEnd = userAgreementStart + userAgreementStr.length();
+        // Offsets must come from the rendered text: tags, entities and collapsed whitespace in the
+        // raw HTML shift positions, so indices taken from the formatted string can miss or overrun.
+        String rendered = sp.toString();
+        int[] userAgreementRange;
+        int[] privacyRange;
+        if (userAgreementStr.length() >= agreementStr.length()) {
+            userAgreementRange = findAgreementTitle(rendered, userAgreementStr, null);
+            privacyRange = findAgreementTitle(rendered, agreementStr, userAgreementRange);
+        } else {
+            privacyRange = findAgreementTitle(rendered, agreementStr, null);
+            userAgreementRange = findAgreementTitle(rendered, userAgreementStr, privacyRange);
+        }
         final boolean isShowPrivacyUnderline =
             requireContext().getResources().getBoolean(R.bool.he_passport_privacy_link_underline);
-        sp.setSpan(new ClickableSpan() {
+        ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(isShowPrivacyUnderline);
@@ -284,12 +296,10 @@
                 intent.setData(Uri.parse(userAgreementLink));
                 startActivity(intent);
             }
-        }, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(RRUtils.colorTo(getContext(), R.color.link_color)), userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacyStart = privacy.indexOf(agreementStr);
-        int privacyEnd = privacyStart + agreementStr.length();
-        sp.setSpan(new ClickableSpan() {
+        };
+        linkAgreementTitle(sp, userAgreementRange, userAgreementSpan);
+
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(isShowPrivacyUnderline);
@@ -302,12 +312,48 @@
                 intent.setData(Uri.parse(privacyLink));
                 startActivity(intent);
             }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(RRUtils.colorTo(getContext(), R.color.link_color)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        linkAgreementTitle(sp, privacyRange, privacySpan);
         tvPrivacy.setText(sp);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without it
         // the agreement titles are styled but inert.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());// 此处较为关键
+    }
+
+    /**
+     * Finds the first occurrence of title in text that does not overlap the range to avoid and
+     * returns it as {start, end}; returns null when the title is empty or has no such occurrence.
+     */
+    private static int[] findAgreementTitle(String text, String title, int[] avoid) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int from = 0;
+        while (from <= text.length() - title.length()) {
+            int start = text.indexOf(title, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + title.length();
+            boolean overlaps = avoid != null && start < avoid[1] && end > avoid[0];
+            if (!overlaps) {
+                return new int[]{start, end};
+            }
+            from = start + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the click span and the link colour over range; a null range leaves the title as plain
+     * text.
+     */
+    private void linkAgreementTitle(SpannableString sp, int[] range, ClickableSpan clickableSpan) {
+        if (range == null) {
+            return;
+        }
+        sp.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(RRUtils.colorTo(getContext(), R.color.link_color)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
